The constructors clear the browser whenever the context has a non-empty target, but `setContext` and `setDevice` skip that rule. An event built with the no-argument constructor, or given a new context later, can therefore export and encode a browser that should have been cleared.

`normalizeBrowser` enforces one invariant: when `context.target` is non-empty, `device.browser` is `Browser.NULL`. Each constructor that takes arguments calls it as its last step. The setters do not. `setDevice` and `setContext` only assign the field. An event assembled through `new Event()` and then the setters, or an existing event whose context is swapped, can keep a browser next to a non-empty target. That browser then shows up in `toStringArray` and is written by `encode`.

For example, take an event built through the setters with a device whose user agent yields a real browser, then `setContext` with target "x". Today the browser column still shows that browser. After the change it shows `Browser.NULL`, the same result the full constructor gives for the same parts. Likewise, an event built with an empty target and later given a context with a non-empty target keeps its browser today. After the change it loses it.

The simplest fix is to have both setters call `normalizeBrowser`. I could instead normalize lazily in `toStringArray` and `encode`, but that would spread the rule across two output paths and leave the getters reporting a different browser than the exports. Keeping the rule at the point of assignment matches how the constructors already work. `readFrom` assigns fields directly rather than through the setters, so decoded events still keep the browser exactly as stored.

The one new hazard is the no-argument constructor, which leaves `device` and `context` null. Calling `setDevice` first would then hit a null `context`. `normalizeBrowser` therefore has to do nothing until both parts are present, and its comment must say so instead of claiming it runs after all fields are set. Clearing is one-way: moving to an empty target does not bring the browser back, just as with the constructors. A test should check that setters in either order clear the browser for a non-empty target, and that `setDevice` on a fresh event does not throw.

@@ -73,10 +73,14 @@
     }
 
     /**
-     * This runs after all fields are set, because it reads context and writes into device. It
-     * changes the DeviceInfo object that was passed in, not a copy.
+     * This runs from the constructors and from setDevice and setContext, because it reads context
+     * and writes into device. It changes the DeviceInfo object that was passed in, not a copy.
+     * Until both device and context are set, as after the no-argument constructor, it does nothing.
      */
     private void normalizeBrowser() {
+        if (device == null || context == null) {
+            return;
+        }
         // a non-empty target clears the browser
         if (!context.target.isEmpty()) {
             this.device.browser = Browser.NULL;
@@ -150,10 +154,12 @@
 
     public void setDevice(DeviceInfo device) {
         this.device = device;
+        normalizeBrowser();
     }
 
     public void setContext(Context context) {
         this.context = context;
+        normalizeBrowser();
     }
 
     public void setAction(Action action) {
